The text list layout always shows its header, and callers have no way to set the header text while inflating. Each screen must reach into the title view itself after inflation. A screen that has no heading is left with an empty header that still occupies its place above the list. The binding should let a caller supply the title when it inflates the layout, or apply one later. A null or empty title should collapse the header entirely. Existing inflation calls must keep behaving exactly as they do now.

Today the binding holds a title view and a recycler view and does nothing beyond finding them. The two `inflate` overloads inflate `R.layout.text_list` without attaching, add the view to the parent when `attachToParent` is true, and hand the view to `bind`. `bind` resolves `header_text` and `text_list_items` and throws naming the first one that is missing. Nothing in the binding touches what the header shows. Whatever text and visibility the layout resource gives `titleView` is what the user sees, unless the caller changes it afterwards.

The list picker dialog builds its binding lazily through `TextListBinding.inflate(getLayoutInflater())`. Any caller that wants a heading therefore has to write `getBinding().titleView.setText(...)` itself, and decide separately whether to hide the view. Every place that uses this layout repeats that pair of calls or forgets the second half. Forgetting it leaves a blank header strip above the list. The header and the list belong to this one layout, so the binding is the natural place to hold the rule for an absent title.

I want two things. The first is an instance method that applies a title to the header: it sets the text and shows the view when the text is non-empty, and sets visibility to `View.GONE` when the title is null or empty. The second is a pair of `inflate` overloads that take a trailing `CharSequence title`. They call the existing overloads and then apply the title through that method. The new overloads sit on top of the old ones rather than changing them. The old overloads stay as they are and still return the binding straight from `bind`, with the header untouched. The lazy inflation in the dialog therefore keeps getting exactly the binding it gets now.

I considered making the existing three-argument `inflate` accept the title and turning the others into delegates. That would change what the current overloads do whenever a null title is passed through, and it would hide a header the layout may want visible. Keeping the title path separate means the only way to get a hidden header is to ask for a title and pass an empty one. I also considered a boolean to show or hide the header. Deriving visibility from the text is simpler, and it covers the one case that matters: no heading means no header.

Only `View.GONE` collapses the header so the list can take its space. `View.INVISIBLE` would keep the blank strip, and the blank strip is exactly what I am trying to remove. An emptiness check that treats null and the empty string alike is what `TextUtils.isEmpty` gives, so I import `android.text.TextUtils`. `TextView.setText(null)` is accepted and shows empty text, so passing null through to `setText` is safe. The method also sets `View.VISIBLE` explicitly on the non-empty path. Without that, a binding whose title was cleared and then set again would stay hidden.

Overload resolution needs a check. The new two-argument `inflate(LayoutInflater, CharSequence)` is the only two-argument overload, so a call with a literal null as the second argument still resolves to it unambiguously. The one-argument and three-argument calls resolve exactly as before. The four-argument form passes `parent` and `attachToParent` straight through. Attaching still happens inside the existing overload before the title is applied, and `bind` still performs the same lookups and throws the same message for a missing child. Applying the title after attaching makes no visible difference, because both happen before the next layout pass.

Take `inflate(inflater, "Choose language")`. Today there is no such call, and the caller would get the layout's header text and visibility. With the new overload, `titleView` reads "Choose language" and is `VISIBLE`. Now take `inflate(inflater, "")` or `inflate(inflater, null)`. The header ends up with empty text and `GONE`, where today the caller would get the layout's header unless it changed the view itself. A plain `inflate(inflater)` gives the same binding before and after, with the header exactly as the resource defines it.

The file's opening comment describes the binding only as holding the views and inflating through `bind`. It should now also say that a title can be applied and that an empty one collapses the header. The doc on `titleView` gets a short note that the title method may hide it, so anyone reading the field knows its visibility can change. The `bind` error path and its comments about ordering and the cast stay as they are.

A test should inflate with a non-empty title and assert both the text and `View.VISIBLE`. It should inflate with null and with an empty string and assert `View.GONE`. It should apply a non-empty title to a binding that was hidden and check that the header becomes visible again. Finally, it should check that the one-argument `inflate` leaves the header's visibility as the layout declares it, which confirms that existing callers see no change.

@@ -1,10 +1,12 @@
 /*
  * Holds a title text view and a RecyclerView from the text_list layout, along with its
  * ConstraintLayout root. Inflation goes through bind, which requires both children and otherwise
- * throws, naming the one that is missing.
+ * throws, naming the one that is missing. A title can be applied at inflation or later, and a null
+ * or empty title collapses the header so no blank strip is left above the list.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
     /** Constraint layout root. */
     public final ConstraintLayout rootLayout;
 
-    /** Title view. */
+    /** Title view. Hidden by setTitle when the title is null or empty. */
     public final AppCompatTextView titleView;
     /** Text list recycler view. */
     public final RecyclerView listView;
@@ -38,9 +40,23 @@
         return rootLayout;
     }
 
+    /**
+     * Shows title in the header. A null or empty title collapses the header with View.GONE, and a
+     * non-empty one makes it visible again.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     /** Inflates binding. */
     public static TextListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /** Inflates binding and applies title to the header. */
+    public static TextListBinding inflate(LayoutInflater inflater, CharSequence title) {
+        return inflate(inflater, null, false, title);
     }
 
     /** Inflates binding entries. */
@@ -53,6 +69,17 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates binding entries and applies title to the header. Attaching behaves as in the
+     * overload without a title; the title is applied after the binding is created.
+     */
+    public static TextListBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, CharSequence title) {
+        TextListBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
     }
 
     /** Binds views. */
